When a route request is run and its path is a URL, one nested block decides whether the URL is acceptable, picks the route name, collects the extras and rejects foreign schemes. The rules for web pages, app URLs and refusals are hard to tell apart. Make these decisions separately readable, with every URL still leading to the same route, extras, warning and result.

Once a path contains "://" past its first character, it is parsed and goes into a three-way branch. The first arm takes http, https and pages under file:///android_asset/, the second takes the app's own scheme, and the last one logs "unsupported url: " and returns false. The first two arms each set routeName and fill extras in their own way, so the refusal, which is the only early exit here, sits at the bottom of a chain about something else. The long condition for web pages also needs a comment to say what it means.

I want the running method to ask one question first, whether this URL is acceptable, and then to take the route name and extras from a single call. So the web page test becomes isWebPage, with the comment's content as its description, and readUrl fills the extras and returns the route name. The refusal becomes a guard with the same message and the same false result. The price is that isWebPage runs twice for an accepted URL, which is only a few string comparisons.

The obvious alternative is one helper that returns null for a foreign URL and lets the caller log the refusal. I reject it because getHost can itself return null for a URL of the app's scheme with no authority part, such as syteNo:/x?u=a://b. Null would then mean two things, and such a URL would get the unsupported warning although its scheme is fine. With the guard in front, a null host is simply assigned to routeName as it is today, and the handler lookup further on probably deals with it as before.

Take syteNo as the app's scheme. For syteNo://home?tab=x, the present branch sets routeName to home and puts tab with the value x. Under the new code the guard lets it through because the scheme is supported, and readUrl puts the same tab and returns home. For file:///android_asset/help.html, today's result is WEB_ROUTE with the whole path under "Uri". In readUrl the value comes from uri.toString(), which for a parsed Uri gives back the string it was parsed from, so the extra is identical. Any other file URL still fails both tests and is refused.

The order of the tests matters: web pages are checked before the app's scheme today, and readUrl keeps that. The request's own extras are still merged after the URL's, so they go on overriding a query parameter of the same key. Some callers append a deviceid parameter to a URL before opening it, so the query copying has to stay exact. A test should pin down an app URL with two parameters, an upper-case HTTP scheme, an asset page, a file outside the assets, and an app URL with an empty host.

@@ -166,20 +166,11 @@
         int sep = path.indexOf("://");
         if (sep > 0) {
             Uri uri = Uri.parse(path);
-            String s = uri.getScheme();
-            // web pages, and the pages bundled in the app's assets (the about page's rows)
-            if ("http".equalsIgnoreCase(s) || "https".equalsIgnoreCase(s) || path.startsWith("file:///android_asset/")) {
-                routeName = WEB_ROUTE;
-                extras.putString("Uri", path);
-            } else if (isSupportedScheme(s)) {
-                routeName = uri.getHost();
-                for (String key : uri.getQueryParameterNames()) {
-                    extras.putString(key, uri.getQueryParameter(key));
-                }
-            } else {
+            if (!isWebPage(uri) && !isSupportedScheme(uri.getScheme())) {
                 Logger4.w(TAG, "unsupported url: " + path);
                 return false;
             }
+            routeName = readUrl(uri, extras);
         }
         if (request.extras != null) {
             extras.putAll(request.extras);
@@ -191,6 +182,25 @@
         }
         handler.route(context, routeName, extras, request.requestCode);
         return true;
+    }
+
+    /** Copies what an accepted URL carries into the extras and returns its route name. */
+    private static String readUrl(Uri uri, Bundle extras) {
+        if (isWebPage(uri)) {
+            extras.putString("Uri", uri.toString());
+            return WEB_ROUTE;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            extras.putString(key, uri.getQueryParameter(key));
+        }
+        return uri.getHost();
+    }
+
+    /** True for web pages and the pages bundled in the app's assets (the about page's rows). */
+    private static boolean isWebPage(Uri uri) {
+        String s = uri.getScheme();
+        return "http".equalsIgnoreCase(s) || "https".equalsIgnoreCase(s)
+                || uri.toString().startsWith("file:///android_asset/");
     }
 
     /** Runs a route name or URL. */
